The two login prompts are assembled by two near-identical blocks. Each creates the notification dialog, looks up the same title and accept-button strings, sets visibility, button titles, contents and listener, and shows it against the activity. Only the body text, the decline caption and the listener differ. Each block also sets visibility twice, and the first setting is overridden straight away. Any change to how a login prompt looks now has to be made twice and can drift between the two. The prompts should be built in one place, and callers should see exactly the same dialogs and behaviour.

Today both public entry points, showInitialRequest and showInUseRequest, build their dialog in full by hand. Each creates a new DialogNotification and calls setVisibility(false, true, true). It then reads four strings from resources into locals, calls setVisibility(true, true, true), passes the locals to setButtonTitles and setContents, attaches a listener and casts the context to AppCompatActivity for show. Side by side, the two blocks differ in exactly three things: the body resource (network_log_in_body_init versus network_log_in_body_use), the decline caption (network_log_in_btDecline_never_ask versus network_log_in_btDecline_not_use) and the listener. The title and accept caption are the same resources in both.

That repetition is the whole problem. If the prompt's shape ever changes, for example a different accept caption or another visibility combination, both copies have to change together, and nothing keeps them in step. The doubled setVisibility call shows the kind of leftover this encourages. The first call runs before the strings are read, and the second runs before anything is shown with all three flags true. The first is therefore almost certainly dead, because setVisibility very probably just records flags that show later reads. I will still check DialogNotification to confirm it has no other side effect before I drop it.

My plan is one private static helper that takes the context, the body resource id, the decline resource id and the listener. It creates the dialog, sets visibility once to (true, true, true), sets button titles from the shared accept resource and the given decline resource, sets contents from the shared title resource and the given body resource, attaches the listener and shows it. I annotate both id parameters with StringRes from androidx.annotation, so lint can flag a wrong resource type at the call sites. Appcompat already pulls that library in, so only the import is new. Passing resource ids rather than resolved strings keeps every lookup inside the helper, and both callers shrink to a single call.

The code points to two other options. One is to keep the locals and pass four strings into the helper. That still repeats the title and accept lookups in every caller, which defeats the point. The other is to have the helper return the configured dialog and let each caller call show. That only moves the duplicated cast and show back out, and neither caller does anything between configuring and showing. A helper that both builds and shows fits what the two methods actually need.

showInitialRequest keeps its early return. When getNeverAskLogIn is already true it still calls onApplyListener.onNegative() and returns without a dialog. Otherwise it still stores true with setNeverAskLogIn before anything is shown, so the comment above that line stays accurate, and only then hands off to the helper with the init body, the never-ask caption and the caller's listener. showInUseRequest passes its anonymous listener straight into the helper. The onPositive body that builds the URL is untouched, and so is the empty onNegative, so its comments stay correct too. The one-argument overload still delegates with an empty target.

Take the call showInUseRequest(activity, "/bbs/board.php?bo_table=roundepi"). Today it shows a dialog with the network_log_in_title title, the body_use text, the btAccept caption and the btDecline_not_use caption. Accepting opens a DialogWeb on the URL_LogIn string followed by "?url=/bbs/board.php?bo_table=roundepi". After the refactor the helper receives body_use and btDecline_not_use, resolves the same title and accept strings, and the listener computes the identical URL. The visible result is the same.

For showInitialRequest with the stored flag false, the current code sets the flag to true and shows title, body_init, btAccept and btDecline_never_ask with the caller's listener. The new code sets the flag the same way and hands body_init, btDecline_never_ask and the listener to the helper, which produces the same four strings in the same slots. With the flag already true, both versions call onNegative and show nothing.

The order of calls on the dialog stays setVisibility, setButtonTitles, setContents, setOnButtonListener, show. If DialogNotification happens to depend on that order, nothing changes. Resource lookups have no side effects, so resolving them inline instead of into locals first makes no difference. The cast to AppCompatActivity now sits only in the helper and in onPositive, and it fails the same way as before if a caller passes some other kind of Context. The public signatures are unchanged, so the main activity, the course list and the navigation screens compile and behave as they do now.

A test should pin down that each entry point passes the right pair of resources. The initial request must get body_init with the never-ask caption, and the in-use request must get body_use with the not-use caption. A swap between those two pairs is the easiest slip in this kind of consolidation. It should also check that the flag-already-set path of showInitialRequest never reaches the helper, and that accepting the in-use prompt with an empty target opens the plain login URL with no query part.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.draleria.apps.voya.Data.LocalSettings;
@@ -27,36 +28,14 @@
         // The flag is stored before the user answers, so the initial prompt does not come back
         // whichever button is chosen.
         LocalSettings.getInstance(context).setNeverAskLogIn(true);
-        DialogNotification dialog = new DialogNotification();
-
-        dialog.setVisibility(false, true, true);
-        String title = context.getString(R.string.network_log_in_title);
-        String body = context.getString(R.string.network_log_in_body_init);
-        String btAcceptTitle = context.getString(R.string.network_log_in_btAccept);
-        String btDeclineTitle = context.getString(R.string.network_log_in_btDecline_never_ask);
-
-        dialog.setVisibility(true, true, true);
-        dialog.setButtonTitles(btAcceptTitle, btDeclineTitle);
-        dialog.setContents(title, body);
-        dialog.setOnButtonListener(onApplyListener);
-
-        dialog.show((AppCompatActivity) context);
+        showRequest(context, R.string.network_log_in_body_init,
+                R.string.network_log_in_btDecline_never_ask, onApplyListener);
     }
 
     public static void showInUseRequest(Context context, String redirectionUrl)
     {
-        DialogNotification dialog = new DialogNotification();
-
-        dialog.setVisibility(false, true, true);
-        String title = context.getString(R.string.network_log_in_title);
-        String body = context.getString(R.string.network_log_in_body_use);
-        String btAcceptTitle = context.getString(R.string.network_log_in_btAccept);
-        String btDeclineTitle = context.getString(R.string.network_log_in_btDecline_not_use);
-
-        dialog.setVisibility(true, true, true);
-        dialog.setButtonTitles(btAcceptTitle, btDeclineTitle);
-        dialog.setContents(title, body);
-        dialog.setOnButtonListener(new DialogNotification.OnApplyListener() {
+        showRequest(context, R.string.network_log_in_body_use,
+                R.string.network_log_in_btDecline_not_use, new DialogNotification.OnApplyListener() {
             @Override
             public void onPositive()
             {
@@ -71,8 +50,6 @@
             // every button.
             @Override public void onNegative() {}
         });
-
-        dialog.show((AppCompatActivity) context);
     }
 
     public static void showInUseRequest(Context context)
@@ -80,4 +57,23 @@
         // Opens the plain login page with no redirection target.
         showInUseRequest(context, "");
     }
+
+    private static void showRequest(Context context, @StringRes int bodyResId, @StringRes int btDeclineResId,
+                                    DialogNotification.OnApplyListener onApplyListener)
+    {
+        // Both prompts share the title and the accept caption; only the body, the decline caption
+        // and the listener differ.
+        DialogNotification dialog = new DialogNotification();
+
+        dialog.setVisibility(true, true, true);
+        dialog.setButtonTitles(
+                context.getString(R.string.network_log_in_btAccept),
+                context.getString(btDeclineResId));
+        dialog.setContents(
+                context.getString(R.string.network_log_in_title),
+                context.getString(bodyResId));
+        dialog.setOnButtonListener(onApplyListener);
+
+        dialog.show((AppCompatActivity) context);
+    }
 }
